Each subject card in the sync practice row loads its background in a global coroutine that outlives the card. When the row is bound again, the old cards are removed but their loads keep running and hold on to views and a context nobody needs. Leaving the screen does not stop them either.

Card images should belong to the row that asked for them. Binding the row again should cancel or release the previous cards' images, and loads should follow the host screen's lifecycle. Card sizes, tap behaviour and the result of a failed load should stay as they are.

The row creates its cards afresh on every bind. `bindView` calls `removeAllViews()` on `llContainer`, then inflates one card per entry in `materialList`. Each card's image is fetched inside `GlobalScope.launch`, which calls the suspend function `getBackground` and afterwards posts the background and layout params to the card. Nothing connects that coroutine to the card, the row or the screen, so removing the card has no effect on the load.

Take a row with three cards that is bound twice in quick succession. Under the present lines the second bind removes the first three cards, yet up to three loads for them can still be in flight beside the three new ones. Each old coroutine holds its card's binding and `root.context` until Glide answers. When the image arrives, it is posted to a view that no longer has a parent. The user sees nothing wrong, but the work and the memory are wasted.

Leaving the screen does not help. `GlobalScope.launch` without a dispatcher runs on the default background dispatcher, and `Glide.with(context)` called from a background thread returns the application-wide request manager. So these loads are not paused or cleared with the activity, although the context passed in comes from a view. The coroutine is both the thing without an owner and the reason Glide cannot supply one.

The empty `onLoadCleared` is a second weakness. Glide uses that callback to say that the resource is about to be released and must no longer be drawn, because its bitmap may be reused. Here the drawable stays behind as the card's background. If Glide clears a target before any result arrives, the continuation is not resumed either, so the coroutine stays suspended. Simply adding a `clear` call to the present code would therefore expose both problems.

One option is to keep the suspend function and replace `GlobalScope` with a scope that is cancelled on rebind. That needs `suspendCancellableCoroutine`, a cancellation handler that clears the Glide target, and a main-thread dispatcher so that Glide picks the right manager. It still would not release an image that has already been delivered, because the coroutine is finished by then. Glide's target already has callbacks for arrival and release, so I drop the coroutine and let the target do the job.

`SubjectCardTarget` takes a card and its width. Its `onResourceReady` computes the height, sets the background and sets the layout params. Glide delivers target callbacks on the main thread, so the extra `root.post` is no longer needed. It extends `CustomTarget` as the present anonymous object does, with the default constructor, so Glide is still asked for the image at its original size. A view-based target would measure the card instead and could decode at a different size, which is a change I don't want.

In `onLoadCleared` the target puts back the background that the card had when the target was created. Setting it to null would be simpler, but Glide also calls this method when it pauses a running request because the host has stopped. A card that got a background from its layout would then lose it before any image had arrived. Restoring the captured value is correct in both cases, and it costs one field.

`SubjectRowImages` is the owner that is missing today. It holds the `RequestManager`, the targets started for one bind and a `cleared` flag. I store it as the tag of `llContainer`, because the container is what survives from one bind to the next. Tagging each card would also work, but the cards go through the `onClick` extension, which may itself use the view's tag; I would have to check that, and the container avoids the question. A map in the adapter would need its own cleanup and would keep containers reachable.

The flag matters because the width is computed inside `binding.llContainer.post`. A second bind can happen before the first bind's posted blocks run. At that moment the first row has no targets to clear, and its blocks would go on to start loads for cards that are already removed. With the flag set, `load` returns at once for those blocks. In the example with three cards bound twice, only the second bind's three loads start if the first blocks have not run; if they have run, their three targets are cleared.

I fetch the request manager in `bindView` and do not call `Glide.with` inside the posted block. `bindView` runs on the main thread, so Glide returns the manager for the host activity. `Glide.with` throws on the main thread if that activity is already destroyed, and a posted block could in principle run that late. Keeping the manager in `SubjectRowImages` also means that a target is cleared by the manager that started it.

The sizes do not change. With a container of 700 pixels, three cards and gaps of 56 pixels, the width is 196. A drawable of 400 by 200 gives a height of 98 both in the present coroutine and in `onResourceReady`, since the expression is the same. A portrait image of 300 by 400 gives 261 in both, after truncation. An image that arrives twice is now applied twice, which is right: after a pause and resume Glide may deliver again, whereas the present `resumed` flag ignores every delivery after the first.

A failed load also ends as it does today. At present `onLoadFailed` raises `IllegalStateException`, the coroutine catches it and returns, and the card keeps its inflated layout params. `CustomTarget` already has an empty `onLoadFailed`, so leaving it alone gives the same result without an exception. A null `imgPath` is still passed on as an empty string. The visible differences are that running loads pause while the screen is stopped, continue when it returns, and end with it.

One case remains open. If the list recycles the row and never binds it again, its images stay until the host is destroyed, at which point Glide clears them. Releasing them at recycling time would need a hook from the base adapter, and whether `BaseLayoutAdapter` offers one has to be checked. I leave that out, because the next bind and the host's lifecycle already put a limit on every load. The adapter is registered by class in the adapter map and probably created through its empty constructor, so I keep that constructor as it is.

A test should bind the same row twice with a fake image source that answers late, and check that the first cards never receive a background while the second ones do. A second case should bind twice before the posted blocks run and count only the loads of the second bind. A third should deliver a 400 by 200 drawable at width 196, expect a height of 98, then clear the target and expect the card's inflated background again. A failed load should leave the layout params untouched.

@@ -2,18 +2,19 @@
  * Binds one home-layout item into a title row and a horizontal row of subject cards. Tapping a
  * card opens that card's router. Cards are inflated into llContainer, with a 28dp Space between
  * each pair. Once the container has been laid out, each card gets an equal share of the width that
- * the gaps leave over. A coroutine then loads the card's background through Glide, and the image's
- * aspect ratio sets the card's height before the background and size are posted back to the view.
+ * the gaps leave over. The card's background is then loaded through Glide, and the image's aspect
+ * ratio sets the card's height. Binding the same view again cancels the loads of its old cards.
  */
 package com.syvora.online53.home.ui.resource.adapter
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.syvora.online53.databinding.ItemResouceSyncPracticeBinding
@@ -24,42 +25,53 @@
 import com.evvitec.foundation.ext.onClick
 import com.evvitec.helper53.widget.trace.UnifyEventTracer
 import com.evvitec.wshelper.router.AppRouter
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class SyncPracticeAdapter : BaseLayoutAdapter<ItemResouceSyncPracticeBinding>() {
 
     /**
-     * Wraps Glide's callback target as a suspend call that returns the drawable or throws
-     * IllegalStateException on failure. The resumed flag stops a later callback from resuming the
-     * continuation a second time, which would throw.
+     * Puts a loaded image behind one subject card. Glide calls back on the main thread, so the card
+     * is changed directly. A failed load leaves the card with its inflated layout params.
      */
-    private suspend fun getBackground(context: Context, imgPath: String) =
-        suspendCoroutine<Drawable> {
-            var resumed = false
-            Glide.with(context)
-                .load(imgPath)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable, transition: Transition<in Drawable>?
-                    ) {
-                        if (resumed) return
-                        resumed = true
-                        it.resume(resource)
-                    }
+    private class SubjectCardTarget(
+        private val card: View,
+        private val cardWidth: Int
+    ) : CustomTarget<Drawable>() {
+        private val inflatedBackground = card.background
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (resumed) return
-                        resumed = true
-                        it.resumeWithException(IllegalStateException("Failed to load image"))
-                    }
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // This keeps the image's aspect ratio. For example, a 400x200 drawable at width 196
+            // gives a height of 98.
+            val height = (resource.intrinsicHeight * 1f / resource.intrinsicWidth * cardWidth).toInt()
+            card.background = resource
+            card.layoutParams = LinearLayout.LayoutParams(cardWidth, height)
+        }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+        // Glide may reuse the bitmap after this call, so the card must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            card.background = inflatedBackground
         }
+    }
+
+    /**
+     * Owns the image loads of one bound row. It is kept as the container's tag, so that the next
+     * bind can clear them. Once cleared, it starts no further loads.
+     */
+    private class SubjectRowImages(private val requests: RequestManager) {
+        private val targets = mutableListOf<SubjectCardTarget>()
+        private var cleared = false
+
+        fun load(imgPath: String, card: View, cardWidth: Int) {
+            if (cleared) return
+            val target = SubjectCardTarget(card, cardWidth)
+            targets.add(target)
+            requests.load(imgPath).into(target)
+        }
+
+        fun clear() {
+            cleared = true
+            targets.forEach { requests.clear(it) }
+        }
+    }
 
     override fun bindView(
         binding: ItemResouceSyncPracticeBinding,
@@ -76,6 +88,10 @@
                 AppRouter.open(binding.root.context, item.titleRouter)
             }
         }
+        // The previous bind's images go before its cards do.
+        (binding.llContainer.tag as? SubjectRowImages)?.clear()
+        val images = SubjectRowImages(Glide.with(binding.root.context))
+        binding.llContainer.tag = images
         // Clearing first stops a rebound view from keeping cards left over from a previous item.
         binding.llContainer.removeAllViews()
         val size = item.materialList.size
@@ -92,30 +108,13 @@
                 actvName.text = materialList.title
 
                 // Posting waits until llContainer has been measured, so measuredWidth is not still
-                // zero.
+                // zero. If the row is bound again before the block runs, images starts no load.
                 binding.llContainer.post {
                     // With a 700px container, 3 cards and 28dp = 56px, this gives (700 - 56*2) / 3
                     // = 196. Inside forEachIndexed the list has at least one entry, so size is
                     // never zero here.
                     val width = (binding.llContainer.measuredWidth - binding.dp(28) * (size - 1)) / size
-                    GlobalScope.launch {
-                        val drawable = try {
-                            getBackground(root.context, materialList.imgPath ?: "")
-                        } catch (e: IllegalStateException) {
-                            // A failed load leaves the card with its inflated layout params and no
-                            // background.
-                            return@launch
-                        }
-                        // This keeps the image's aspect ratio. For example, a 400x200 drawable at
-                        // width 196 gives a height of 98.
-                        val height = (drawable.intrinsicHeight * 1f / drawable.intrinsicWidth * width).toInt()
-                        // Background and layout changes are posted back to the view instead of
-                        // being set from the coroutine.
-                        root.post {
-                            root.background = drawable
-                            root.layoutParams = LinearLayout.LayoutParams(width, height)
-                        }
-                    }
+                    images.load(materialList.imgPath ?: "", root, width)
                 }
 
                 binding.llContainer.addView(root)
